The list widget knows only two situations: still loading (progress bar) and loaded (the list, or the empty view when there are no items). When loading fails, a screen has no honest way to say so. It can leave the spinner running forever, or it can show the list, which then looks like a successful but empty result. I want a third, "failed" state that callers can switch to, with a view of their choosing shown in place of the list. It should cross-fade like the other states. Existing callers that never use it should see no difference.

Today the widget's visible state comes from a single boolean, `recyclerShown`, plus the adapter's item count. `updateViews` shows the progress bar when the flag is false. When it is true, it shows the recycler, unless the list is empty and an empty view exists, in which case the empty view takes the recycler's place. `showRecycler` and `showProgress` are the only ways to flip the flag. With a boolean there are exactly two outcomes a caller can ask for, and neither one means "this failed".

That gap matters for the fragments built on this class. The base recycler fragment only forwards `showRecycler(animate)` and `showProgress(animate)`. After a failed request it must pick one of them. If it picks progress, the user watches a spinner that never ends. If it picks the recycler, the list is most likely empty, so the user sees the empty view. One screen sets a layout that, by its name, is meant for an empty anime list, and that tells the user there is nothing to show when really nothing could be loaded. Both outcomes mislead.

A boolean cannot grow a third value, so I am replacing `recyclerShown` with an int `state` that takes one of three private constants: `STATE_RECYCLER`, `STATE_PROGRESS` and `STATE_ERROR`. I considered keeping the boolean and adding a second one, `errorShown`. That creates combinations that mean nothing, such as both flags true, and every method that sets one flag would also have to clear the other. One field with three values makes the states mutually exclusive by construction. The constants stay private, so no caller depends on their values, and nothing is stored or sent anywhere.

The field starts as `STATE_PROGRESS`. That keeps the documented starting behaviour: the constructor's single `updateViews(false)` still leaves the progress bar visible and the recycler hidden, just as the default `false` of the old boolean did. Field initializers run before the constructor body after `super`, so `state` is set by the time that first call happens.

The failure view follows the pattern the empty view already uses, because that pattern works. There is an `errorView` field. There is a `setErrorView(View)` that removes any previous error view, stores the new one, adds it to the frame and reruns `updateViews(false)`. There is a `setErrorView(int)` overload that inflates a layout with this frame as parent for its layout params, without attaching it. Passing null removes the view. Because the new view is added and then immediately passed through `updateViews` with no animation, it is hidden straight away unless the widget is already in the failed state. The empty view behaves the same way today.

The failed state is entered with `showError(boolean animate)`. It sets the state and calls `updateViews(animate)`, the same shape as `showRecycler` and `showProgress`, which now set `STATE_RECYCLER` and `STATE_PROGRESS`. Leaving the failed state needs nothing new: a retry would typically call `showProgress` and later `showRecycler`, and each of those overwrites the state.

The interesting question is what `showError` does when no error view has been set. One option is to show nothing at all. That leaves a blank frame with the progress bar hidden, which is worse than either existing state. The empty view already answers a similar question: without an empty view, an empty list just shows the blank recycler. So I let the failed state without an error view behave exactly like the recycler state. In `updateViews` I compute one `listState` that is true for `STATE_RECYCLER`, and also for `STATE_ERROR` when `errorView` is null. Both the recycler rule and the empty-view rule then use `listState` where they used `recyclerShown`. A caller can call `showError` unconditionally, and screens that never configure an error view degrade to today's behaviour.

With that in place, the visibility rules are as follows. The progress bar shows only in `STATE_PROGRESS`. The recycler shows when `listState` holds and the list is not being replaced by an empty view. The empty view shows when `listState` holds and the list is empty. The error view, when one exists, shows only in `STATE_ERROR`. At most one of the four is visible at any time, except that with no empty view the recycler can be visible while blank, as it can today.

Take a first example: an error view is set, the adapter has 3 items, and the caller runs `showError(true)`. There is no such call today. The closest thing is `showRecycler`, which would show the recycler with its 3 items, hiding the fact that a refresh failed. With the new rules, `state` is `STATE_ERROR` and `errorView` is non-null, so `listState` is false. The progress bar goes to GONE, the recycler goes to GONE, any empty view stays GONE, and the error view becomes VISIBLE with a fade-in. The recycler fades out because its visibility actually changes.

A second example: no error view, an empty view is set, the adapter has 0 items, and the caller runs `showError(false)`. Here `listState` is true, `empty` is true and `emptyView` is non-null. The recycler is therefore hidden and the empty view shown, which is exactly what `showRecycler(false)` produces under both the old and the new lines. The fallback really is the recycler state and not some new look.

The adapter observer needs no change. It calls `updateViews(false)`, which now reads `state` instead of the boolean. If items arrive while the failed state is showing with an error view, the recycler stays hidden, because the caller asked for the error to be shown. If items arrive in the fallback case, the list and empty view update as they do today. The `show` helper also stays untouched. It already skips views whose visibility does not change, so repeated `showError` calls start no repeated fades.

Frame ordering is worth a thought. Whichever of the empty and error views is added later is drawn on top, but only one is ever visible, so the order never shows. The existing comment in `setEmptyView`, saying the view is drawn above the recycler and the progress bar, stays true, since the error view does not change that relation. The header comment and the class javadoc describe a two-state widget with one optional view, so I am rewriting them to mention the error view and the three setters of the state. The comment on the old boolean disappears with the field. Its meaning, starting in progress, moves to the comment on `state`.

Callers compile and behave as before. `setLayoutManager`, `setAdapter`, `getRecyclerView`, `showRecycler`, `showProgress` and both `setEmptyView` overloads keep their signatures. `setEmptyView(null)` still resolves to the `View` overload, because null cannot be an int, and the same holds for the new `setErrorView(null)`. Someone who never calls the new methods sees the same visibility for every sequence of calls, because `listState` then equals the old `recyclerShown` in every reachable case.

A test should pin down several things. First, a fresh view shows only the progress bar. Second, `showError` with an error view hides the progress bar, the recycler and the empty view whether the list is empty or full. Third, `showError` without an error view matches `showRecycler` in both the empty and the non-empty case, with and without an empty view. Fourth, `showProgress` and `showRecycler` both leave the failed state. Fifth, setting or clearing the error view while in the failed state shows or removes it immediately. Sixth, replacing the error view leaves only one in the frame.

@@ -1,8 +1,9 @@
 /*
- * Stacks a RecyclerView, a centred progress bar and an optional empty view in one frame.
- * updateViews decides which of them are visible from the recyclerShown flag and the adapter's item
- * count. showRecycler and showProgress set the flag. An observer on the current adapter reruns
- * updateViews when items change. Only views whose visibility actually changes get a fade.
+ * Stacks a RecyclerView, a centred progress bar, an optional empty view and an optional error view
+ * in one frame. updateViews decides which of them are visible from the current state and the
+ * adapter's item count. showRecycler, showProgress and showError set the state. An observer on the
+ * current adapter reruns updateViews when items change. Only views whose visibility actually
+ * changes get a fade.
  */
 package com.telratro.lrecyclerview;
 
@@ -16,18 +17,33 @@
 import android.widget.ProgressBar;
 
 /**
- * A RecyclerView with a progress indicator shown in its place while loading, and an optional view
- * shown instead when the list is empty.
+ * A RecyclerView with a progress indicator shown in its place while loading, an optional view
+ * shown instead when the list is empty, and an optional view shown instead when loading fails.
  */
 public class LRecyclerView extends FrameLayout {
+
+    /**
+     * The recycler is shown, or the empty view in its place when the list is empty.
+     */
+    private static final int STATE_RECYCLER = 0;
+    /**
+     * The progress bar is shown.
+     */
+    private static final int STATE_PROGRESS = 1;
+    /**
+     * The error view is shown; without one this behaves like STATE_RECYCLER.
+     */
+    private static final int STATE_ERROR = 2;
 
     private final RecyclerView recyclerView;
     private final ProgressBar progress;
     private View emptyView;
-    /**
-     * False until showRecycler is called, so a new view starts with the progress bar showing.
-     */
-    private boolean recyclerShown;
+    private View errorView;
+    /**
+     * STATE_PROGRESS until showRecycler or showError is called, so a new view starts with the
+     * progress bar showing.
+     */
+    private int state = STATE_PROGRESS;
 
     /**
      * These three callbacks cover the changes that can alter the item count; moves and in-place
@@ -110,13 +126,46 @@
         updateViews(false);
     }
 
+    /**
+     * Inflates the layout as the view shown when loading fails.
+     */
+    public void setErrorView(int layoutRes) {
+        // Inflated with this view as parent for its layout params but not attached; the other
+        // overload adds it.
+        setErrorView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    /**
+     * The view shown when loading fails; null removes it.
+     */
+    public void setErrorView(View view) {
+        if (errorView != null) {
+            // Removes the previous error view so the frame holds at most one.
+            removeView(errorView);
+        }
+        errorView = view;
+        if (errorView != null) {
+            addView(errorView);
+        }
+        updateViews(false);
+    }
+
     public void showRecycler(boolean animate) {
-        recyclerShown = true;
+        state = STATE_RECYCLER;
         updateViews(animate);
     }
 
     public void showProgress(boolean animate) {
-        recyclerShown = false;
+        state = STATE_PROGRESS;
+        updateViews(animate);
+    }
+
+    /**
+     * Shows the error view in place of the list, for when loading fails. Without an error view
+     * this shows the same as showRecycler. showRecycler or showProgress leaves this state.
+     */
+    public void showError(boolean animate) {
+        state = STATE_ERROR;
         updateViews(animate);
     }
 
@@ -124,12 +173,18 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A missing adapter counts as empty.
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        show(progress, !recyclerShown, animate);
+        // Without an error view, the error state falls back to showing the list as the recycler
+        // state would.
+        boolean listState = state == STATE_RECYCLER || (state == STATE_ERROR && errorView == null);
+        show(progress, state == STATE_PROGRESS, animate);
         // Example: with the recycler requested, zero items and an empty view set, the empty view
         // shows; with no empty view, the blank recycler shows instead.
-        show(recyclerView, recyclerShown && !(empty && emptyView != null), animate);
+        show(recyclerView, listState && !(empty && emptyView != null), animate);
         if (emptyView != null) {
-            show(emptyView, recyclerShown && empty, animate);
+            show(emptyView, listState && empty, animate);
+        }
+        if (errorView != null) {
+            show(errorView, state == STATE_ERROR, animate);
         }
     }
 
